load(data) only fetches sections that are stale or have no stored version, so a caller that knows its config is outdated must wait for the request interval to pass. Let callers optionally request an immediate refresh of every stored section. Existing calls must behave as before.

Today load takes only a RequestData, and what it fetches depends entirely on filterSectionsToFetch, which receives the stored sections and requestIntervalSeconds. Only stale sections and sections without a version get through. If all of them are fresh, filteredSections is empty and load returns before fetching anything. A caller therefore has no way to say that it wants new config now, for example after an event that makes the stored config suspect.

I want an optional forceRefresh parameter on load that defaults to false. CarrierConfigImpl calls configFetcherUseCase.load(request), and that call keeps compiling and keeps the interval check. When the flag is true, I build the map directly from the stored sections, pairing each name with its stored version. I considered passing an interval of zero to the filter instead, but its result would probably still depend on comparing timestamps, so a section whose stored time lies ahead of the clock could be left out. Skipping the filter makes the forced case independent of the clock.

Take an interval of 900 seconds and one section stored 600 seconds ago with version "v1". Now, load(data) gets an empty filteredSections and returns early, and it will still do so with the default. With forceRefresh set to true, filteredSections holds that section mapped to "v1", so load goes on to the fetch. I keep the stored version rather than blanking it, so the loader gets the same kind of input as in an ordinary refresh.

If no sections are stored, a forced call also ends early, because there are no names to ask for. The overview comment and the comment above the early return both describe only the freshness rule, so they need to cover the forced case too. A test should pin down that a fresh section is skipped by default, that it is requested with its stored version when forced, and that a forced call with nothing stored does not reach the loader.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote config sections that are due for refresh and records the result. load() first
  * registers the request and stamps the attempt with a random id, then reads the stored section
- * versions. It keeps only the sections that are stale or have no version, and asks the loader for
- * them. processConfig then saves the returned TTL and each section's ids. It clears stored data
+ * versions. It keeps only the sections that are stale or have no version, or all of them when a
+ * refresh is forced, and asks the loader for them. processConfig then saves the returned TTL and
+ * each section's ids. It clears stored data
  * for every section reported NOT_FOUND and hands the versioned sections and their payloads to the
  * sections fetcher.
  */
@@ -88,7 +89,14 @@
         }
     }
 
-    suspend fun load(data: RequestData): Unit = withContext(Dispatchers.IO) {
+    /**
+     * Fetches the stored sections of [data] that are due for refresh. When [forceRefresh] is true,
+     * every stored section is fetched, however recently it was stored.
+     */
+    suspend fun load(
+        data: RequestData,
+        forceRefresh: Boolean = false
+    ): Unit = withContext(Dispatchers.IO) {
         storedSectionsDataUseCase.updateRequests(listOf(data))
         // A new attempt id is made for each load call and goes to both the fetch and loadSections,
         // which ties them to one attempt.
@@ -101,9 +109,14 @@
         val timeNow = timeProvider.provide()
         logger.debug("working with load sections")
         val sections = storedSectionsVersionUseCase.load(data)
-        val filteredSections = filterSectionsToFetch(sections, requestIntervalSeconds)
-        // Nothing is fetched when every stored section is still fresh, and a null loader result
-        // also skips processing.
+        // A forced refresh skips the age check but still passes on each stored version.
+        val filteredSections = if (forceRefresh) {
+            sections.mapValues { (_, info) -> info.version }
+        } else {
+            filterSectionsToFetch(sections, requestIntervalSeconds)
+        }
+        // Nothing is fetched when no section is stored, or when all are still fresh and no refresh
+        // is forced. A null loader result also skips processing.
         if (filteredSections.isEmpty()) {
             return@withContext
         }
